The exercise list adapter gives no diagnostics when something goes wrong. Several states are hard to trace from the crash or from the screen alone:

- A muscle group that expands to nothing.
- A sub-group with no muscle info.
- The exercise catalogue used before it is initialised.
- An exercise id that is not a number.
- A difficulty outside the known three.
- A recycled row without its holder.

Each one either fails with a bare exception or quietly shows stale icons or an empty list. The adapter should log enough context (group ids, positions, names, values) to pinpoint the row or group involved. It should also offer an opt-in dump of the built rows. Behaviour must stay the same otherwise.

The constructor expands the requested group through `DifferentTools.isSuperMuscleGrp` into `muscle_grps`. For every sub-group id it may add a header built from `DifferentTools.MusclesInfo.get(mgid).StringId`. It then appends whatever `StaticExercisesList.getInstance().GetExsForMuscle(mgid)` returns. None of this leaves a trace. When the resulting list is empty or oddly shaped, nothing tells me which step produced it.

The expansion is the first blind spot. If `muscle_grps` comes back empty, the loop never runs and the adapter silently shows nothing. I want a debug line that records the requested group, the expanded ids and whether headers are used. I also want a warning when the expansion is empty. `ArrayList.toString` is enough to print the ids.

For "2" this gives "Building list for muscle group 2, sub-groups [12, 13, 14] (with headers)". For "3" it gives "... sub-groups [3] (single group)". Today both produce no log output at all.

Inside the loop there are two places that throw a bare `NullPointerException` with no context. The first is when `MusclesInfo` has no entry for a sub-group id. The second is when `getInstance` is called before `Init`, which the existing comment says returns null.

I do not want to change what happens there. Callers get an exception today and should keep getting it. So I log an error naming the sub-group, and for missing muscle info also the parent group, just before the dereference, and then let the existing line fail as before. Swallowing the failure and skipping the header would hide a data problem and change the list the user sees. That is outside the scope of diagnostics.

The `exercises != null` guard already handles an empty sub-group, but silently. I add a debug line in the else branch so an empty group is distinguishable from a missing one. After the loop, one debug line gives the final row count.

For deeper inspection I add a private helper, run at the end of the constructor. When verbose logging is enabled for the tag, it walks the built list. It prints each position as either a header with its name or an exercise with id, name and difficulty, followed by a header/exercise tally.

It is gated by `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay only one check. The tag "ExerciseAdapter" is well under the 23-character limit that `isLoggable` enforces on older platform versions. The entries the constructor adds for headers probably carry `mIsSuper` set, since `getView` and `isEnabled` key on it. The tally relies on that flag and not on position.

The helper only covers the list as first built. The search subclass replaces `mExercisesList` when filtering, so filtered contents are not dumped. That is acceptable, because the subclass owns that path.

`getItemId` parses `mId` with `Long.parseLong`, and a bad id surfaces as a `NumberFormatException` that names only the string. I wrap the parse, log the position, name and raw id, and rethrow the same exception. The contract in the comment still holds, so the comment only gains a note that the row is logged first.

Header entries are built from a name alone, so their `mId` is probably unset. Asking for a header's id would therefore fail, and the log would now say which header it was.

In `getView` the recycled branch casts `convertView.getTag()` to `ViewHolder`. If a foreign view reaches here, the cast throws a `ClassCastException` with no hint of the position. I add an `instanceof` check that logs the position and the actual tag before the unchanged cast. A mismatch still throws exactly as before.

The difficulty switch has no default. The comment above it already states that a difficulty outside 1 to 3 keeps the recycled row's icons. That is the one place where the user sees wrong output with no exception at all.

I add a `default` that logs a warning with the name, position and value, and still leaves the icons alone. The comment stays accurate. For an item with difficulty 0 at position 4, the present lines render whatever icons the recycled view had. The new lines render the same and emit "Exercise "…" at position 4 has unknown difficulty 0; keeping previous icons".

I use the platform `android.util.Log` directly with a class-level tag constant rather than any wrapper. The file already depends on the Android framework, and there is no logging helper in this class to extend. That means one new import and one new private constant. No public names, constructor signatures or return values change, so the activity constructing this adapter and the search subclass are unaffected. The `MusclesInfo.get(mgid)` lookup is called twice for headers. It is a plain read, probably of a map, so the extra call has no side effect.

Log levels follow severity. Debug is for normal construction facts. Warn is for an empty expansion and unknown difficulty, where the screen is degraded but nothing crashes. Error is for the three cases that are about to throw, and for the id parse failure with its exception attached.

A test under Robolectric or with a shadowed log should pin down four things. A group with sub-groups logs its expanded ids and the row count. An uninitialised catalogue logs the error and still throws a `NullPointerException`. A non-numeric id logs the position and rethrows a `NumberFormatException`. A difficulty of 4 logs the warning while the three image views keep their prior visibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ExerciseAdapter extends BaseAdapter {
 
+    private static final String TAG = "ExerciseAdapter";
+
     protected Context mContext;
     protected LayoutInflater mInflater;
 
@@ -54,17 +57,53 @@
         // exercises. For "3" it holds just "3", so the list gets group 3's exercises with no
         // header. Exercises filed under a parent id that has sub-groups are not listed.
         mOneMuscleGroup = !DifferentTools.isSuperMuscleGrp(muscle_group, muscle_grps);
+        Log.d(TAG, "Building list for muscle group " + muscle_group + ", sub-groups " + muscle_grps
+                + (mOneMuscleGroup ? " (single group)" : " (with headers)"));
+        if(muscle_grps.isEmpty()) {
+            Log.w(TAG, "Muscle group " + muscle_group + " expanded to no groups; the list stays empty");
+        }
 
         for(String mgid : muscle_grps) {
             if(!mOneMuscleGroup) {
+                if(DifferentTools.MusclesInfo.get(mgid) == null) {
+                    Log.e(TAG, "No muscle info for sub-group " + mgid + " of group " + muscle_group);
+                }
                 StaticExercisesListItem item = new StaticExercisesListItem(mContext.getString(DifferentTools.MusclesInfo.get(mgid).StringId));
                 mExercisesList.add(item);
             }
             // Requires StaticExercisesList.Init to have run, since getInstance returns null before
             // that. A group with no exercises gets null and adds none.
+            if(StaticExercisesList.getInstance() == null) {
+                Log.e(TAG, "StaticExercisesList is not initialised while building group " + mgid);
+            }
             ArrayList<StaticExercisesListItem> exercises = StaticExercisesList.getInstance().GetExsForMuscle(mgid);
             if(exercises != null) mExercisesList.addAll(exercises);
-        }
+            else Log.d(TAG, "No exercises for muscle group " + mgid);
+        }
+
+        Log.d(TAG, "Muscle group " + muscle_group + " gives " + mExercisesList.size() + " rows");
+        logRows(muscle_group);
+    }
+
+    /**
+     * Writes every row with its kind, id and difficulty when verbose logging is on for TAG.
+     */
+    private void logRows(String muscle_group) {
+        if(!Log.isLoggable(TAG, Log.VERBOSE)) return;
+
+        int headers = 0;
+        for(int i = 0; i < mExercisesList.size(); i++) {
+            StaticExercisesListItem item = mExercisesList.get(i);
+            if(item.mIsSuper) {
+                headers++;
+                Log.v(TAG, "  " + i + ": header \"" + item.mName + "\"");
+            } else {
+                Log.v(TAG, "  " + i + ": exercise " + item.mId + " \"" + item.mName
+                        + "\" difficulty " + item.mDifficulty);
+            }
+        }
+        Log.v(TAG, "Group " + muscle_group + ": " + headers + " headers, "
+                + (mExercisesList.size() - headers) + " exercises");
     }
 
 
@@ -89,8 +128,16 @@
     @Override
     public long getItemId(int position) {
 
-        // Each entry's mId must parse as a long, or NumberFormatException is thrown.
-        return Long.parseLong(mExercisesList.get(position).mId);
+        // Each entry's mId must parse as a long, or NumberFormatException is thrown; the offending
+        // row is logged first.
+        StaticExercisesListItem item = mExercisesList.get(position);
+        try {
+            return Long.parseLong(item.mId);
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "Row \"" + item.mName + "\" at position " + position + " has id " + item.mId
+                    + " that is not a number", e);
+            throw e;
+        }
     }
 
     @Override
@@ -110,6 +157,10 @@
 
             convertView.setTag(viewHolder);
         }else{
+            if(!(convertView.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + convertView.getTag()
+                        + " instead of a row holder");
+            }
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
@@ -139,6 +190,10 @@
                     viewHolder.normalImageView.setVisibility(View.GONE);
                     viewHolder.hardImageView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "Exercise \"" + item.mName + "\" at position " + position
+                            + " has unknown difficulty " + item.mDifficulty + "; keeping previous icons");
+                    break;
             }
         }
 
